Automatic cloud backup always runs on a one-day cycle. The wait before the next backup and the check that a backup is due both have that day built in, so a user who wants fewer backups can only turn the feature off. Let each band have its own backup frequency of daily, weekly or monthly, read from the band's preferences where the on/off switch is kept. Bands with no valid choice must stay on the daily cycle. It must also be possible to make an already queued backup follow a changed choice.

The one-day cycle lives in two methods. `getNextAutoBackupInterval` returns 0 when more than 86400 seconds have passed since the last backup, and otherwise 86400 minus the elapsed seconds. `isValidAutoBackupInterval` returns true once the elapsed seconds reach 86400. The same literal is written into both, and neither method takes any input that could change it.

The only per-band control near this code is the switch stored under `auto_cloud_backup`, which is either on or off. A user who finds a daily upload too frequent has no middle ground. The missing piece is a second per-band setting that both timing methods read, so the natural place for it is beside the switch, keyed by the same connected band address.

The two methods must agree on the period. `BNRCompanion` uses the first to get the delay that it hands to `handleAutoBackup`, and `AutoBackupValidator` uses the second as one of its conditions. If only the delay became weekly, a job started early for any reason would still pass the one-day check. If only the check became weekly, a job would be queued after a day and then be refused. I therefore want a single method, `getAutoBackupPeriod`, that both of them call.

I considered giving the two timing methods a period parameter instead. That would push the preference read into every caller, and two callers could then pass different periods for the same band. The methods already look up the last backup time themselves, so looking up the period there as well fits how they work and leaves both signatures as they are.

For the stored form I prefer a word to a number of days. A number invites values such as 0 or -5, which would make a backup permanently due, and each of them would need its own rule. A small enum, `AutoBackupPeriod`, ties each accepted word to its length: `daily` is 86400 seconds, `weekly` is 604800 and `monthly` is 2592000. A month is a fixed 30 days here, because the rule compares elapsed seconds and calendar months would bring in varying lengths for no real benefit.

The fallback matters most for existing users, since no band has the new key today. `fromPrefValue` returns `DAILY` for a missing value and for any word that it does not know, so those bands keep the present cycle. The match is exact, so `Weekly` with a capital letter also counts as unknown. That is as strict as the switch, which only accepts the exact string `true`.

Take a backup made 10 hours ago, which is 36000 elapsed seconds. Today the delay is 50400 seconds and the check is false. With nothing stored, the new code gives the same two results. With `weekly` stored the delay becomes 568800 seconds, with `monthly` it becomes 2556000 seconds, and the check is false in both cases.

Now take a backup made three days ago, which is 259200 elapsed seconds. Today the delay is 0 and the check is true, whatever the user would prefer. With `weekly` stored the delay is 345600 seconds, which is the remaining four days, and the check is false. With `daily` or nothing stored, the delay is still 0 and the check is still true.

The boundary has to keep its current shape. The delay uses a strict comparison, but at exactly one period the subtraction in the else branch also gives 0. The check uses `>=`, so it turns true at that same second. Replacing the literal with the period in both places preserves this: for a weekly band at 604800 elapsed seconds, the delay is 0 and the check is true.

A stored backup time later than the present clock already makes the elapsed time negative and the delay longer than a day. I leave that rule alone, because it concerns clock changes and not frequency. It does scale with the period, though: one hour in the future gives 90000 seconds for a daily band, as now, and 608400 for a weekly one. The comment that speaks of a day has to speak of the period instead.

Reading a new period does nothing for a job that is already queued, because its delay was fixed when it was scheduled. A user who moves from monthly to daily could wait weeks before the new choice takes effect. I add `rescheduleAutoBackup`, which computes the delay afresh and passes it to `handleAutoBackup`. That method's comment says that it cancels before it enqueues and only cancels when the switch is off, which is exactly what a changed period needs, so I reuse it and do not talk to the work controller a second time.

`handleAutoBackup` itself should keep using the `timeInterval` that it receives. `AutoBackupWorker` also calls it with an interval, probably one chosen for its own retry or follow-up, and overriding that value would change behaviour nobody asked to change. I say in its comment that the interval is used as given, so a reader does not expect the period to be applied there. One limit belongs in the comment on the new method: the switch and the period are read for the connected band, so `deviceId` should be that band's address.

This covers the reading side only. The screen that holds the switch still has to offer the choice, store one of the three words under `auto_cloud_backup_period` for the band, and then call `rescheduleAutoBackup`. Until it does, every band falls back to daily. It also still has to be checked that the work controller accepts a delay of 30 days, though a value of 2592000 in a `Long` of seconds gives no reason to expect trouble. The log messages of both timing methods gain the period in seconds, because a weekly delay would look wrong in a log without it.

Tests should pin down the fallback first: a missing value, an empty string and an unknown word all give `DAILY`, and each stored word gives its own period. For the timing methods, elapsed times just below, at and just above one period should show the delay reaching 0 at the moment when the check turns true, for all three periods. A last test should store `monthly`, queue a job, store `daily`, call `rescheduleAutoBackup`, and expect a single job with the shorter delay, or no job at all when the switch is off.

@@ -2,9 +2,11 @@
  * Gathers the device and account checks that gate an automatic cloud backup, and schedules or
  * cancels the backup job. Each check reads live state from preferences, the system or app
  * singletons, logs the value and returns it, so every call makes a fresh read. The two timing
- * methods share a one-day rule based on the stored last backup time: one gives the seconds still
- * to wait, the other says whether the day has passed. handleAutoBackup turns the per-band switch
- * into a single queued job through BNRWorkController.
+ * methods share one rule based on the stored last backup time and the period chosen for the
+ * connected band (daily, weekly or monthly; daily when no valid choice is stored): one gives the
+ * seconds still to wait, the other says whether the period has passed. handleAutoBackup turns the
+ * per-band switch into a single queued job through BNRWorkController, and rescheduleAutoBackup
+ * does the same with a freshly computed delay after the period has been changed.
  */
 package com.samsung.wearable.hostmanager.br.scloud.autobackup
 
@@ -31,6 +33,26 @@
 
 class AutoBackupUtil {
     private val TAG = "[AutoBackupUtil]"
+    private val AUTO_BACKUP_PERIOD_KEY = "auto_cloud_backup_period"
+
+    /**
+     * How often a band is backed up. prefValue is the text stored in the band's preferences, so it
+     * must not change once it is in use; seconds is the time that has to pass between two backups.
+     */
+    enum class AutoBackupPeriod(val prefValue: String, val seconds: Long) {
+        DAILY("daily", 86400L),
+        WEEKLY("weekly", 7 * 86400L),
+        // A fixed 30 days, not a calendar month
+        MONTHLY("monthly", 30 * 86400L);
+
+        companion object {
+            // A missing or unknown value counts as daily, so bands without a choice keep the
+            // one-day cycle.
+            fun fromPrefValue(prefValue: String?): AutoBackupPeriod {
+                return values().firstOrNull { it.prefValue == prefValue } ?: DAILY
+            }
+        }
+    }
 
     fun isOnAutoBackupSwitch(): Boolean {
         // The switch is stored per band, keyed by the connected band's Bluetooth address; any
@@ -41,18 +63,32 @@
         return isOnAutoBackupSwitch
     }
 
+    /**
+     * The period is stored per band like the switch, keyed by the connected band's Bluetooth
+     * address. Both timing methods read it here, so the delay and the check always agree.
+     */
+    fun getAutoBackupPeriod(): AutoBackupPeriod {
+        val storedPeriod = PrefUtils.getPreference(HMApplication.getAppContext(), BNRCommonUtils.getConnectedBandBTAddress(),
+            AUTO_BACKUP_PERIOD_KEY)
+        val autoBackupPeriod = AutoBackupPeriod.fromPrefValue(storedPeriod)
+        BNRLog.i(TAG, "getAutoBackupPeriod = $autoBackupPeriod, storedPeriod = $storedPeriod")
+        return autoBackupPeriod
+    }
+
     fun getNextAutoBackupInterval(): Long{
         val lastBackupTimeStamp = SharePrefDataRepository().getLastBackupTimeStamp()
         val currentTimesInMillis = Calendar.getInstance().timeInMillis
-        // Seconds elapsed since the last backup; a new backup is due after one day (86400 s)
+        // Seconds elapsed since the last backup; a new backup is due after the band's period
         val elapsedSeconds = (currentTimesInMillis - lastBackupTimeStamp)/1000
+        val periodSeconds = getAutoBackupPeriod().seconds
         // The result is in seconds, not milliseconds, for use as a work delay. Example: a backup
-        // 10 hours ago gives 36000 elapsed seconds and a delay of 50400; at exactly 86400 the else
-        // branch also yields 0. A stored time later than now makes the elapsed time negative and
-        // the delay longer than a day.
-        var nextAutoBackupInterval = if (elapsedSeconds > 86400L)  0L
-            else (86400L - elapsedSeconds)
+        // 10 hours ago gives 36000 elapsed seconds and a delay of 50400 for a daily band or 568800
+        // for a weekly one; at exactly one period the else branch also yields 0. A stored time
+        // later than now makes the elapsed time negative and the delay longer than the period.
+        var nextAutoBackupInterval = if (elapsedSeconds > periodSeconds)  0L
+            else (periodSeconds - elapsedSeconds)
         BNRLog.i(TAG, "getNextAutoBackupInterval: nextAutoBackupInterval = $nextAutoBackupInterval, " +
+                "periodSeconds = $periodSeconds, " +
                 "lastBackupTimeStamp = $lastBackupTimeStamp, currentTimesInMillis = $currentTimesInMillis" )
         return nextAutoBackupInterval
     }
@@ -75,11 +111,12 @@
         val lastBackupTimeStamp = SharePrefDataRepository().getLastBackupTimeStamp()
         val currentTimesInMillis = Calendar.getInstance().timeInMillis
         val elapsedSeconds = (currentTimesInMillis - lastBackupTimeStamp)/1000
-        // Uses >= so that this check passes at the same moment getNextAutoBackupInterval reaches
-        // 0.
-        val isValidInterval = elapsedSeconds >= 86400L
+        val periodSeconds = getAutoBackupPeriod().seconds
+        // Uses the same period and >= so that this check passes at the same moment
+        // getNextAutoBackupInterval reaches 0.
+        val isValidInterval = elapsedSeconds >= periodSeconds
         BNRLog.i(TAG, "isValidAutoBackupInterval = $isValidInterval, timeInterval = " +
-                "$elapsedSeconds, lastBackupTimeStamp = " +
+                "$elapsedSeconds, periodSeconds = $periodSeconds, lastBackupTimeStamp = " +
                 "$lastBackupTimeStamp, currentTimesInMillis = $currentTimesInMillis")
         return isValidInterval
     }
@@ -129,8 +166,19 @@
     }
 
     /**
-     * timeInterval is in seconds. Cancelling before enqueuing keeps at most one pending job for
-     * this device's tag; with the switch off, any pending job is only cancelled.
+     * Call this after the band's backup period has been changed: a job that is already queued
+     * keeps the delay it was given, so it has to be replaced. The switch and the period are read
+     * for the connected band, so deviceId should be that band's address.
+     */
+    fun rescheduleAutoBackup(callerClassName: String, deviceId: String) {
+        val timeInterval = getNextAutoBackupInterval()
+        handleAutoBackup(callerClassName, timeInterval, deviceId)
+    }
+
+    /**
+     * timeInterval is in seconds and is used as given; the band's period is not applied here.
+     * Cancelling before enqueuing keeps at most one pending job for this device's tag; with the
+     * switch off, any pending job is only cancelled.
      */
     fun handleAutoBackup(callerClassName: String, timeInterval: Long, deviceId: String) {
         val isOnAutobackupSwitch = isOnAutoBackupSwitch()
